When the bind-card screen is recreated, for example on rotation or after the system reclaims it in the background, the chosen bank, the chosen channel and the channel's limits disappear. The card number the user typed is probably kept. Pressing the next button then rejects the form with "请选择开户银行！", and the user has to open both pickers again. A result arriving from a picker after recreation is also compared against an empty bank, so the channel is cleared even when the same bank is picked. The screen should keep the bank, channel and limit texts across recreation.

Today the selections live only in plain fields: bankName, bankCode, channelNo and channelName start as empty strings, and onActivityResult fills them from FindBank and ChannelPop. The four limit values are never stored as fields at all. They go straight into the four TextViews through showLimit. The activity does not override onSaveInstanceState, so when Android destroys and recreates it, onCreate runs against a fresh object. It reads the extras again, sets up the views and listeners, and either parses backjson or refetches the user info. Nothing brings the bank or channel back.

The banknameTv, channelTv and limit views are clickable or plain TextViews that the code fills itself. TextViews do not save their text unless freezesText is set, so after recreation they are blank. The fields behind them are reset to "", so the screen is at least consistent, but the user's work is lost. The card number EditText and the agreement CheckBox probably restore themselves through the framework's own view state, because both have ids. That produces an odd half-restored form: the card number is still there, but pressing next fails at the bankCode check with "请选择开户银行！".

There is a second, subtler effect. If recreation happens while FindBank or ChannelPop is open, the result is delivered to the new instance. In the bank branch, onActivityResult compares the returned bankCode with the current bankCode to decide whether to clear the channel. After recreation the current bankCode is "", so the comparison always differs and the channel is always cleared. Once the selection survives, picking the same bank again keeps the channel, as the comment in that branch intends.

The fix is to save and restore four strings plus the four raw limit values. The only part that needs a new field is the limits. showLimit turns a raw value into display text: "" or "0" becomes "无限制", maxNum is shown as is, and the others are divided by 100. I do not want to save the display text and push it back into the views, because that would duplicate the formatting decisions and drift if showLimit ever changes. Instead I keep the raw strings ChannelPop returned in a String array, in a fixed order. Next to it I add two parallel constant arrays: the extra names "hMaxAmount", "maxNum", "maxAmount", "mMaxAmount" and the matching view ids. A small setLimits method stores the array and calls showLimit for each index. Restoring then simply goes back through showLimit.

That same helper tidies onActivityResult. When a new bank is picked, the four showLimit(id, null) calls become setLimits with an array of four nulls. This still empties every limit text and now also forgets the stored values. When a channel is picked, the four showLimit calls become a loop that reads each key from the result extras into an array and hands it to setLimits. The output is identical to today for every input. A null extra still empties its view, and a non-numeric amount still throws NumberFormatException from BigDecimal exactly as before.

For saving, onSaveInstanceState calls super first and then puts bankCode, bankName, channelNo, channelName and each limit under keys with a "cardmanage_" prefix. The prefix keeps them clear of anything the framework or a subclass may put in the same bundle. onCreate gains a check right after setListener: if savedInstanceState is not null, a restoreSelection method runs. It has to come after findViews, because it sets banknameTv, channelTv and the limit views. It does not interact with the user-info block that follows, which touches nameTv, idnoTv, mobileTv and the user fields only.

restoreSelection is deliberately conservative. If the saved bankCode is missing or empty, it returns and leaves the defaults, which is exactly the state of a fresh screen. Otherwise it restores bankCode and bankName and shows the name. It then restores the channel only if the saved channelNo is non-empty. This mirrors the rule that a channel is only ever chosen after a bank. It also means a bank-only state does not write null into channelName, which the submit listener forwards as is. When the channel is restored, channelName and the four limits come back, and the limits are redrawn through setLimits.

I considered other options. Declaring configChanges in the manifest would avoid recreation on rotation only. It would do nothing for a process killed in the background, and it is not something this class can do by itself. Putting the selection into the Intent or into a static field would also be wrong: a static would leak across unrelated bind flows started from ProductInfo or FindBank. The saved-instance bundle is the mechanism meant for exactly this short-lived UI state.

The edge cases behave like this. A bankName that came from FindBank is always non-null, because the branch requires it. bankCode goes through equals before it is stored, so it is non-null too. channelName comes from an unchecked getString and could be null if ChannelPop ever omitted it. Saving null in a Bundle is allowed, and restoring it gives null, which is what the field held before recreation. Limit values are null when cleared or omitted, and they round-trip as null and show as empty text. An in-flight worker thread from a bank or channel lookup still refers to the old proDialog and posts to the old cmHandler. That behaviour is unchanged and separate from this need.

Here is an example. Say the user picks a bank with code "01", then a channel whose extras carry maxAmount "500050" and maxNum "0", then rotates the phone. With the present lines, the new screen shows an empty bank, an empty channel and empty limit texts, and submitting toasts "请选择开户银行！". With the new lines, the bank name and channel name come back, and maxAmount reads 5000.5 and maxNum reads "无限制", as before the rotation. Submitting passes the bank check, goes on to the card number check, then passes the channel check and goes on to the checkbox check. Now suppose the user rotates while FindBank is open and picks bank "01" again. Today the channel is cleared, because "01" differs from "". Afterwards the channel is kept, because "01" equals the restored bankCode.

Nothing that CardBindSub receives changes: the same extras, keys and values go out in the same order. The two callers that start this screen pass the same extras as before and see no difference on a normal first launch, because savedInstanceState is null then and restoreSelection never runs.

A test should recreate the activity (for example with an instrumentation recreate) after feeding results for request codes 1 and 2. It should assert that banknameTv, channelTv and the four limit views show the same texts, and that bankCode and channelNo survive. A second case should pick only a bank, recreate, and check that the channel stays empty while the bank is restored. A third should recreate, then deliver a request-code 1 result with the same bankCode, and check that the channel remains.

@@ -63,6 +63,19 @@
 	private String bankCode = "";
 	private String channelNo = "";
 	private String channelName = "";
+	/**
+	 * Raw limit strings from ChannelPop, in the order of LIMIT_KEYS; null when nothing is shown.
+	 */
+	private String[] limits = new String[4];
+	/**
+	 * Extras ChannelPop returns and the views that show them, index by index.
+	 */
+	private static final String[] LIMIT_KEYS = { "hMaxAmount", "maxNum", "maxAmount", "mMaxAmount" };
+	private static final int[] LIMIT_IDS = { R.id.hMaxAmount, R.id.maxNum, R.id.maxAmount, R.id.mMaxAmount };
+	/**
+	 * Prefix of the keys under which the chosen bank, channel and limits survive recreation.
+	 */
+	private static final String STATE_PREFIX = "cardmanage_";
 
 	private Button backButton;
 	private Button subButton;
@@ -101,6 +114,10 @@
 		// Both layouts must supply every id findViews looks up.
 		findViews();
 		setListener();
+		// A recreated screen keeps the bank, channel and limits picked before.
+		if (savedInstanceState != null) {
+			restoreSelection(savedInstanceState);
+		}
 		// backjson 是用户信息（getUserInfoP）；从产品页传来的是登录返回，没有手机号时重新查询用户信息
 		try {
 			JSONObject json = new JSONObject(backjson);
@@ -355,11 +372,8 @@
 				channelNo = "";
 				channelName = "";
 				channelTv.setText("");
-				// null empties the limit text.
-				showLimit(R.id.hMaxAmount, null);
-				showLimit(R.id.maxNum, null);
-				showLimit(R.id.maxAmount, null);
-				showLimit(R.id.mMaxAmount, null);
+				// All nulls empty the limit texts and forget the stored values.
+				setLimits(new String[LIMIT_KEYS.length]);
 			}
 			// bankName and bankCode are always set together.
 			bankName = b.getString("bankName");
@@ -369,10 +383,11 @@
 			channelName = b.getString("channelname");
 			channelNo = b.getString("channelno");
 			channelTv.setText(channelName);
-			showLimit(R.id.hMaxAmount, b.getString("hMaxAmount"));
-			showLimit(R.id.maxNum, b.getString("maxNum"));
-			showLimit(R.id.maxAmount, b.getString("maxAmount"));
-			showLimit(R.id.mMaxAmount, b.getString("mMaxAmount"));
+			String[] chosen = new String[LIMIT_KEYS.length];
+			for (int i = 0; i < LIMIT_KEYS.length; i++) {
+				chosen[i] = b.getString(LIMIT_KEYS[i]);
+			}
+			setLimits(chosen);
 		}
 	}
 
@@ -388,6 +403,16 @@
 			// Division by 100 always terminates: "500050" shows 5000.5; a non-numeric string
 			// throws NumberFormatException.
 			tv.setText("" + new BigDecimal(value).divide(new BigDecimal("100")));
+		}
+	}
+
+	/**
+	 * Remembers the raw limit strings and shows them; a null entry empties its text.
+	 */
+	private void setLimits(String[] values) {
+		limits = values;
+		for (int i = 0; i < LIMIT_IDS.length; i++) {
+			showLimit(LIMIT_IDS[i], values[i]);
 		}
 	}
 
@@ -464,4 +489,41 @@
 		super.onBackPressed();
 		overridePendingTransition(0, R.anim.out_to_right);
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_PREFIX + "bankCode", bankCode);
+		outState.putString(STATE_PREFIX + "bankName", bankName);
+		outState.putString(STATE_PREFIX + "channelNo", channelNo);
+		outState.putString(STATE_PREFIX + "channelName", channelName);
+		for (int i = 0; i < LIMIT_KEYS.length; i++) {
+			outState.putString(STATE_PREFIX + LIMIT_KEYS[i], limits[i]);
+		}
+	}
+
+	/**
+	 * Puts back what onSaveInstanceState kept; a channel is restored only together with its bank.
+	 */
+	private void restoreSelection(Bundle state) {
+		String savedBank = state.getString(STATE_PREFIX + "bankCode");
+		if (savedBank == null || savedBank.length() == 0) {
+			return;
+		}
+		bankCode = savedBank;
+		bankName = state.getString(STATE_PREFIX + "bankName");
+		banknameTv.setText(bankName);
+		String savedChannel = state.getString(STATE_PREFIX + "channelNo");
+		if (savedChannel == null || savedChannel.length() == 0) {
+			return;
+		}
+		channelNo = savedChannel;
+		channelName = state.getString(STATE_PREFIX + "channelName");
+		channelTv.setText(channelName);
+		String[] saved = new String[LIMIT_KEYS.length];
+		for (int i = 0; i < LIMIT_KEYS.length; i++) {
+			saved[i] = state.getString(STATE_PREFIX + LIMIT_KEYS[i]);
+		}
+		setLimits(saved);
+	}
 }
